The secure preference wrapper has no defined answer for empty values. An empty entry in the preferences is handed to the security service as if it held wrapped data, even though it cannot. crypt and decrypt push empty strings through the cipher. If the service yields no bytes, crypt, decrypt and sign fail instead of returning text, and save stores an empty entry while reporting success. An empty stored entry should read like a missing key. Empty plain or encrypted text should give empty text. A save that produces nothing storable should report failure.

The class sits between the app and Android's SharedPreferences and sends every value through the security service. save wraps the value, turns the bytes into a UTF-8 string and commits it. getString reads the raw entry and returns the caller's default untouched when the entry equals it. Otherwise it unwraps the entry and falls back to an empty string when unWrapData returns null. crypt, decrypt and sign turn their string argument into bytes, call the service, and build a new String from whatever comes back.

The gap is empty data at each of these points. In getString, an entry that exists but is the empty string, and is not equal to the default, goes through string.getBytes and then unWrapData on a zero-length array. An empty string cannot be the output of wrap for any real value, so this is always a blank or damaged entry. Yet the present code asks the service to make sense of it, and the answer depends on how the service treats an empty buffer. The default the caller supplied is never used in that case, although a blank entry carries no more information than a missing one.

crypt and decrypt behave the same way. crypt of an empty string asks the service to encrypt zero bytes. decrypt of an empty string asks it to verify and decrypt zero bytes against the signature. Neither result is meaningful. A clear contract is more useful: nothing in, nothing out. The session code calls crypt and decrypt on creation dates and creator names, so an empty field there should round-trip as empty and not depend on the cipher's handling of an empty buffer.

The other side is what the service returns. The code already expects unWrapData to return null and maps that to "". encrypt, decrypt, sign and wrap return byte arrays that go straight into new String or into the stored entry. Whether they can return null still has to be checked, but nothing in the file rules it out. If one does, crypt, decrypt and sign throw a NullPointerException from the String constructor. An empty array gives "" in those three. In save, though, an empty array writes an empty entry and still returns the commit result.

In getString I first return "" when the raw entry is null, exactly as now. Then I return the default when the entry equals it, keeping the existing comment. Then I handle the empty entry by returning the default, or "" when the default is null. That is what a missing key gives today. A missing key with a non-null default comes back as the default itself through the equality branch, and with a null default it comes back as "". Only a non-empty, non-default entry reaches unWrapData, and a null from there still becomes "". I flatten the nested ifs into early returns so each case reads on its own line, and I keep the unwrapped value in its own local instead of reusing the parameter.

Because an empty entry now reads as missing, save must not quietly produce one. If wrap yields null or a zero-length array, save returns false and writes nothing. I considered storing the empty string anyway and letting getString treat it as missing. But the caller asked to store a value, and true would claim it was kept. The boolean return already exists for exactly this purpose. The one caller that saves, the timer in the auth activity, ignores the result, so it only loses a write that was useless anyway.

For crypt and decrypt the empty-input check comes first and returns "" without touching the service. In decrypt the check is on the value only. An empty value has nothing to decrypt whatever the signature says. A non-empty value with an empty signature still goes to the service unchanged, because deciding what an unsigned ciphertext means is the service's job, not this wrapper's. sign keeps its input handling as it is. I do not want to change what an empty string's signature is.

The three methods that build text from service output share one small private helper. It returns "" for a null or empty array and otherwise decodes UTF-8 exactly as the present code does. A helper keeps the rule in one place. Three copies of the same condition could drift apart. save does not use it, because there the empty case has to turn into false, not into "".

Some examples. With an entry stored as "" and the call get(permission, "false"), today the empty bytes go to unWrapData and the caller gets whatever that yields, probably "" through the null fallback. From now on it gets "false". The view model turns that into false, as before, but now by design. With the call getString("timer_disconnect", "") and a stored "", the equality branch returns "" today and from now on too. With crypt(""), today the service encrypts an empty buffer. From now on the result is "" at once, and decrypt("", anything) gives "" back.

Nothing changes for non-empty data. A non-empty plain text still goes through encrypt, a non-empty ciphertext through decrypt, and any value through sign. Their outputs are decoded as UTF-8 as before, and wrapped entries are still stored as the same UTF-8 string. Entries written earlier read back the same way. The stored format and the bytes exchanged with the service are untouched. No name the callers use changes. The session code, the launch screen and the activities compile as they are and get the same strings for real data.

One behaviour could surprise someone. A stored "" used to be passed to unWrapData and now returns the default. That is the point of the change, but it means a blank entry can no longer be told apart from a missing key through getString. No caller probably depends on that difference. Callers that need it can still read the raw preferences, which the profile repository already reaches directly when it removes keys.

Tests should pin down the cases. getString should return the default, or "" for a null default, when the entry is "". It should still return the default when the entry equals it and never call the service in either case. crypt("") and decrypt("", sig) should return "" without reaching the service. save should return false and leave the preferences unchanged when wrap yields nothing. A mock service returning null from encrypt, decrypt or sign should give "" rather than an exception.

@@ -46,43 +46,65 @@
     
     public final boolean save(java.lang.String key, java.lang.String value) {
         byte[] encrypted = securityService.wrap(value);
+        // Without wrapped data there is nothing that could be read back, nothing is written
+        if (encrypted == null || encrypted.length == 0) {
+            return false;
+        }
         java.lang.String stored = new java.lang.String(encrypted, StandardCharsets.UTF_8);
         return sharedPreferences.edit().putString(key, stored).commit();
     }
     
     public final java.lang.String getString(java.lang.String key, java.lang.String value) {
         java.lang.String string = sharedPreferences.getString(key, value);
-        if (string != null) {
-            // A stored value equal to the default is returned without decrypting it
-            if (!string.equals(value)) {
-                byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
-                value = securityService.unWrapData(bytes);
-                if (value == null) {
-                    value = "";
-                }
-            }
+        if (string == null) {
+            return "";
+        }
+        // A stored value equal to the default is returned without decrypting it
+        if (string.equals(value)) {
             return value;
         }
-        return "";
+        // An empty entry holds no wrapped data, it is read like a missing key
+        if (string.isEmpty()) {
+            return value != null ? value : "";
+        }
+        byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
+        java.lang.String unwrapped = securityService.unWrapData(bytes);
+        return unwrapped != null ? unwrapped : "";
     }
     
     public final java.lang.String crypt(java.lang.String value) {
+        // An empty value has nothing to protect and stays empty
+        if (value.isEmpty()) {
+            return "";
+        }
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         byte[] encrypted = securityService.encrypt(bytes);
-        return new java.lang.String(encrypted, StandardCharsets.UTF_8);
+        return toText(encrypted);
     }
     
     public final java.lang.String decrypt(java.lang.String value, java.lang.String signature) {
+        // An empty value carries no encrypted data and reads back as empty
+        if (value.isEmpty()) {
+            return "";
+        }
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         byte[] signatureBytes = signature.getBytes(StandardCharsets.UTF_8);
         byte[] decrypted = securityService.decrypt(bytes, signatureBytes);
-        return new java.lang.String(decrypted, StandardCharsets.UTF_8);
+        return toText(decrypted);
     }
     
     public final java.lang.String sign(java.lang.String value) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         byte[] signed = securityService.sign(bytes, securityService.keySign, true);
-        return new java.lang.String(signed, StandardCharsets.UTF_8);
+        return toText(signed);
+    }
+    
+    // The security service may yield no data at all, which reads as an empty text
+    private static java.lang.String toText(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        return new java.lang.String(bytes, StandardCharsets.UTF_8);
     }
     
     @Keep
